Remote config can override AdMob unit ids, but only for five ad types: splash, bottom banner, bottom native banner, the main interstitial and the rewarded ad. The top banners, the collapsible banners, the top native banner, the graphic interstitial and the rewarded interstitial cannot be changed remotely. Two other problems exist. A key missing from the remote JSON overwrites that ad's unit id with nothing. Malformed config text throws during SDK start, which can stop the splash ad from showing. Every registered unit should be overridable, and missing keys should keep or restore the local id. Bad text should be logged and ignored.

Today `updateUnitIds` parses the remote JSON with fastjson2. It then touches five hard-coded pairs: type 7 with `pam_splash_unit_Id`, 2 with `pam_b_unit_Id`, 8 with `pam_nb_unit_Id`, 3 with `pam_int_unit_Id` and 4 with `pam_rv_unit_Id`. Each pair uses placement index 1. For every ad object that exists, it calls `setAdUnitId(admobInfo.getString(key))` without looking at the value. `getString` yields null for an absent key. A remote payload that carries only a rewarded id therefore wipes the unit ids of the splash, banner, native and interstitial ads.

The registration calls list eleven units under six extra type numbers: 1 and 16 and 17 (banners), 9 (top native), 14 (graphic interstitial) and 12 (rewarded interstitial). None of them can be steered from remote config. The registered config keys follow one naming scheme: `lib_` plus a suffix such as `rv_unit_Id`. The five remote keys that exist are the same suffix behind `pam_`. That pattern suggests the whole override should be one table covering every registered type, not a list of hand-written blocks.

Parsing is also unguarded. fastjson2 throws its own `JSONException`, a runtime exception, on text that is not a JSON object. This method runs in two places. `initSubSdK` calls it from inside the `onInitializationComplete` callback, and the comment there says the splash ad is shown after `initSubSdK`. An exception escaping `updateUnitIds` at start-up would therefore skip the base class sub-SDK work and the splash. The other caller is `onEventAction`, where the exception would escape into the event hub.

I want a small table of slots. Each slot holds a type number and the shared key suffix. It exposes the local key (`lib_` + suffix) and the remote key (`pam_` + suffix). The table lists all eleven registered types with the suffixes used in registration. The five existing remote keys therefore keep their exact names, and six new keys join them: `pam_b_top_unit_Id`, `pam_cb_unit_Id`, `pam_cb_top_unit_Id`, `pam_nb_top_unit_Id`, `pam_int_graphic_unit_Id` and `pam_int_rv_unit_Id`. Payloads that work today keep working, so the server format only grows.

I considered driving `registerAdUnits` from the same table so the two cannot drift. That table would have to hold the ad classes, though, and I do not know the exact parameter type `creatorAd` declares for them. Passing a `Class<?>` might not compile against it. I leave the registration calls alone. Instead I extend their comment so that anyone adding a unit knows the slot table needs a matching entry.

The update has three cases for each slot. If the remote value is non-empty, it is applied. If it is missing or empty and no remote value was applied earlier, the ad keeps the id it was registered with, and `setAdUnitId` is not called at all. If it is missing or empty but an earlier remote value is still in force, the local id comes back. That matters because `onEventAction` can deliver a fresh config later in the session, and removing an override from the server should undo it. I read the local id from `mParaObject` under the slot's `lib_` key. That is probably the same source `creatorAd` reads at registration, since `setParaObject("Admob")` runs right before `registerAdUnits`. If that lookup is empty, I keep whatever the ad holds rather than set nothing.

To tell the "never overridden" case from the "was overridden" case, I keep a per-type map of the remote id currently applied. The map also skips `setAdUnitId` when the incoming id equals the one already applied. A routine config refresh then leaves ads alone; resetting the id probably disturbs a loaded ad. Restoring removes the entry, and applying a remote id records it.

Two threads reach this method: the SDK's completion callback and whatever thread the event hub delivers on. Both now share that map, so I make `updateUnitIds` synchronized. That is compatible for callers, since the signature is otherwise unchanged. The per-slot helper is private and only called from inside the synchronized method.

For parsing, I keep the existing fallback: null input means reading the remote string from the listener hub, as the `initSubSdK` comment describes. Empty text returns early with a debug line. The parse call sits in a try that catches `com.alibaba.fastjson2.JSONException`. It must be fully qualified, because `org.json.JSONException` is already imported for the Pangle payload. On failure I log a warning in the same `LogW` form that `initVerve` uses and return. A null result from the parser returns quietly as before.

Take the payload `{"pam_rv_unit_Id":"X"}` as a first example. Under the present lines, types 7, 2, 8 and 3 each receive `setAdUnitId(null)`, and type 4 receives "X". Under the new lines only type 4 changes, to "X". The other ten slots find no remote value and no earlier override, so they are not touched. A later event carrying `{}` today nulls all five again. With the new lines it restores type 4 to its `lib_rv_unit_Id` value and leaves everything else alone.

Now the payload `{"pam_int_graphic_unit_Id":"G","pam_int_rv_unit_Id":"R"}`. Today nothing useful happens: the five known ids are nulled and the two named units stay as registered. With the new lines, type 14 gets "G" and type 12 gets "R". The config string `not json` today throws out of `updateUnitIds`. With the new lines it produces one warning and no change, and the start-up callback goes on to the base class work and the splash.

Other changes follow from this. The doc comment of `updateUnitIds` describes five types and unconditional overwriting, which becomes false. I rewrite it to describe the table, the keep-or-restore rule and the handling of bad text. The start-up callback comment gains a clause saying bad config text is logged there and no longer stops the splash. `java.util.HashMap` needs an import, and the slot class goes at the end of the adapter as a private static nested class. `onEventAction`, `initSubSdK` and the fixed placement index 1 stay as they are; per-placement overrides would need knowledge of `getPlaceIdx` that this change does not require.

A test should pin down several things. Each of the eleven remote keys lands on placement 1 of its type. An absent key leaves a never-overridden ad's id untouched, with no `setAdUnitId` call. A second payload without a key restores the `lib_` value after an override. Repeating the same payload makes no second call. Malformed JSON neither throws nor changes any id. The existing test already resets the singleton through the `instance` field, so a fresh adapter per case is easy to get.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,6 +88,28 @@
      * until then.
      */
     public static long initTime;
+    /**
+     * Remote unit id currently in force for each ad type, keyed by type number. A type has no
+     * entry while its ad still holds the locally configured id.
+     */
+    private final Map<Integer, String> appliedUnitIds = new HashMap<>();
+    /**
+     * Every ad unit that remote config may override, with the type number used by
+     * registerAdUnits and the key suffix shared by its lib_ and pam_ keys.
+     */
+    private static final UnitSlot[] UNIT_SLOTS = {
+            new UnitSlot(7, "splash_unit_Id"),
+            new UnitSlot(2, "b_unit_Id"),
+            new UnitSlot(1, "b_top_unit_Id"),
+            new UnitSlot(16, "cb_unit_Id"),
+            new UnitSlot(17, "cb_top_unit_Id"),
+            new UnitSlot(8, "nb_unit_Id"),
+            new UnitSlot(9, "nb_top_unit_Id"),
+            new UnitSlot(3, "int_unit_Id"),
+            new UnitSlot(14, "int_graphic_unit_Id"),
+            new UnitSlot(4, "rv_unit_Id"),
+            new UnitSlot(12, "int_rv_unit_Id"),
+    };
 
 
     /**
@@ -110,7 +133,9 @@
     /**
      * Each call pairs a config key with an ad class and a type number. These type numbers are the
      * adType values that getAdObj, pangleAdFormat and reportRevenue compare against, so 3 and 14
-     * are both AdInterstitial, and 8 and 9 are both AdNativeBanner.
+     * are both AdInterstitial, and 8 and 9 are both AdNativeBanner. UNIT_SLOTS lists the same
+     * type numbers and key suffixes for the remote pam_ overrides, so a unit registered here also
+     * needs an entry there.
      */
     private void registerAdUnits() {
         creatorAd("lib_splash_unit_Id", AdSplash.class, 7, this);
@@ -332,7 +357,8 @@
                         AdAnalytics.AnaInitSuccess();
                         // The callback runs verve first, then initSubSdK, which reloads unit ids
                         // from remote config before the base class work, and then shows the splash
-                        // ad (type 7) at the configured place id.
+                        // ad (type 7) at the configured place id. Bad config text is only logged
+                        // by updateUnitIds, so it does not stop the splash.
                         initVerve();
                         // Init Sub Sdk
                         initSubSdK();
@@ -365,37 +391,73 @@
     }
 
     /**
-     * Overwrites the unit id of placement index 1 for types 7, 2, 8, 3 and 4 from the matching
-     * pam_ keys. Other types and placements keep their registered ids, and nothing changes when
-     * parsing yields no object.
-     */
-    public void updateUnitIds(String jsonStr) {
+     * Applies the pam_ unit ids to placement index 1 of every type in UNIT_SLOTS. A key that is
+     * missing or empty leaves the ad alone, unless an earlier remote id is in force, in which case
+     * the locally configured lib_ id is put back. Empty text, or text that is not a JSON object,
+     * changes nothing and is only logged. Other placements keep their registered ids.
+     */
+    public synchronized void updateUnitIds(String jsonStr) {
         if (jsonStr == null)
             jsonStr = AdManager.getListenerHub().getRemoteString(GooglePlayConstants.remoteConfigKey);
 
-        com.alibaba.fastjson2.JSONObject admobInfo = com.alibaba.fastjson2.JSON.parseObject(jsonStr);
-        if (admobInfo != null) {
-            AdInterface ad = getAdObj(7, 1);
-            if (ad != null) {
-                ad.setAdUnitId(admobInfo.getString("pam_splash_unit_Id"));
-            }
-            ad = getAdObj(2, 1);
-            if (ad != null) {
-                ad.setAdUnitId(admobInfo.getString("pam_b_unit_Id"));
-            }
-            ad = getAdObj(8, 1);
-            if (ad != null) {
-                ad.setAdUnitId(admobInfo.getString("pam_nb_unit_Id"));
-            }
-            ad = getAdObj(3, 1);
-            if (ad != null) {
-                ad.setAdUnitId(admobInfo.getString("pam_int_unit_Id"));
-            }
-            ad = getAdObj(4, 1);
-            if (ad != null) {
-                ad.setAdUnitId(admobInfo.getString("pam_rv_unit_Id"));
-            }
-        }
+        if (StringUtils.isEmpty(jsonStr)) {
+            NFDebug.LogD("nf_admob", "updateUnitIds: no remote unit ids");
+            return;
+        }
+        com.alibaba.fastjson2.JSONObject admobInfo;
+        try {
+            admobInfo = com.alibaba.fastjson2.JSON.parseObject(jsonStr);
+        } catch (com.alibaba.fastjson2.JSONException e) {
+            NFDebug.LogW("nf_admob", "updateUnitIds parse failed :", e.getMessage());
+            return;
+        }
+        if (admobInfo == null) {
+            return;
+        }
+        int changed = 0;
+        for (UnitSlot slot : UNIT_SLOTS) {
+            if (applyUnitId(slot, admobInfo.getString(slot.remoteKey()))) {
+                changed++;
+            }
+        }
+        NFDebug.LogD("nf_admob", "updateUnitIds changed ", NFDebug.LogStr(changed), " unit ids");
+    }
+
+    /**
+     * Sets the unit id of one slot from its remote value, or restores the local lib_ id when the
+     * remote value is gone after an earlier override. Returns true only when setAdUnitId is
+     * called.
+     */
+    private boolean applyUnitId(UnitSlot slot, String remoteId) {
+        AdInterface ad = getAdObj(slot.adType, 1);
+        if (ad == null) {
+            return false;
+        }
+        String applied = appliedUnitIds.get(slot.adType);
+        boolean fromRemote = !StringUtils.isEmpty(remoteId);
+        String target;
+        if (fromRemote) {
+            target = remoteId;
+        } else if (applied != null && mParaObject != null) {
+            target = mParaObject.getString(slot.localKey());
+            if (StringUtils.isEmpty(target)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        boolean changed = false;
+        if (!target.equals(applied)) {
+            ad.setAdUnitId(target);
+            changed = true;
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(slot.adType), " unit id from ", fromRemote ? slot.remoteKey() : slot.localKey());
+        }
+        if (fromRemote) {
+            appliedUnitIds.put(slot.adType, target);
+        } else {
+            appliedUnitIds.remove(slot.adType);
+        }
+        return changed;
     }
 
     @Override
@@ -602,4 +664,26 @@
             AdInfo.Recycle(adInfo);
         }
     }
+
+    /**
+     * One remotely overridable ad unit: the type number used with getAdObj and the key suffix
+     * shared by the local lib_ config key and the remote pam_ key.
+     */
+    private static final class UnitSlot {
+        final int adType;
+        final String keyName;
+
+        UnitSlot(int adType, String keyName) {
+            this.adType = adType;
+            this.keyName = keyName;
+        }
+
+        String localKey() {
+            return "lib_" + keyName;
+        }
+
+        String remoteKey() {
+            return "pam_" + keyName;
+        }
+    }
 }
